The add-screen tests stop short in a few places. Only one drink row is ever picked, so nothing shows that picking a second row replaces the first choice or that save stores the latest one. Nothing saves at a bound after a refused step, so nothing shows that a refused click leaves the stored amount at the bound. The shown amount is never checked right after the upper bound refuses a click, or after the single step in the save test. I want cases that cover these so the selection, the bounds and the save stay tied together.

The first test walks the amount from 200 up to 500 and down to 100 with fixed loops. It counts toasts at each bound and reads `add.limit`. The only time it reads the displayed text after moving is at the end, where it checks "100". At the upper bound it checks the field and the toast count but not `b.limitText`. So a refused click that leaves `limit` at 500 while the label drifts would pass. One more assertion that the label still reads "500" right after the first toast closes that gap.

The save test picks row 4, steps once to 220, saves, and reads `tknp_record`. It never checks that the label shows "220" before saving. The stored row would catch a wrong amount, but not a label that lags the field. I add that one check right after the click, next to the comment that already names 220.

The larger gaps are in the cases the tests never reach. Selection is tested with a single click, so `selectedPosition` going from its starting value to 4 is all that is covered. A user who taps one drink and then another expects the second to win. If the adapter kept the first choice, or ignored a click on a new row while one is selected, no current test would notice. The new case clicks row 4, then row 1. It asserts `selectedPosition` after each click, steps the amount twice to 240, saves, and expects a single row holding drinkType 1 and amount 240.

Clicking a row may make the adapter redraw the list, and a rebinding RecyclerView can briefly return null from `findViewHolderForAdapterPosition`. The file already imports `shadowOf` and `Looper`, so before the second lookup I run `shadowOf(Looper.getMainLooper()).idle()` to let pending main-thread work finish. That is probably enough for Robolectric to lay the list out again. It also costs nothing if the adapter does not redraw. Rows 1 and 2 should exist whenever row 4 does, since setup lays the list out from the top.

The second new case pins down saving after a refused step at the lower bound. The first test shows the step is 20 and the floor is 100. From the starting 200, five subtract clicks reach 100 (200 − 5 × 20) and a sixth is refused with one toast. The case picks row 2, clicks subtract six times, and asserts `limit` is 100 with exactly one toast shown. It then saves and expects the stored row to hold drinkType 2 and amount 100. That ties the bound check to what reaches the table: a refused step must not move the amount that save writes. The toast count is read before save, so a toast from save itself cannot disturb it. Both new tests wait with `TknpMainActivityTest.idleUntil(add::isFinishing)` as the existing save test does. They also declare `throws Exception` like it, since I am not sure what that helper throws.

Two small helpers keep the new tests readable. One clicks a view a given number of times. It replaces the hand-written loops in the new cases, since the first test already shows how often those loops come up. The other opens the readable database through `TknpDB.instance.getOpenHelper()`, runs the save test's query without its date column, and asserts one row with the given drinkType and amount. I leave the existing save test's cursor block alone, with its date check. The helper checks only the columns the new cases are about, so nothing new rests on the stored date. The `@After` step already closes and clears the shared database, so each new test gets a clean table and the single-row assertion holds.

I considered rewriting the first test's loops to use the click helper. That only changes how it reads, not what it checks, so I keep to the one purpose and use the helper only in new code. I also considered a test that presses back and expects no row. Whether `TknpDB.instance` is even open at that point depends on when the activity first touches the database, which I would still have to check. So that case stays out.

Here are the values the new lines pin down. In the reselection case, the state after row 4 is position 4. After row 1 it is position 1. Two add clicks give 240, so the label reads "240", and the table holds (1, 240). In the bound case, six subtract clicks from 200 leave the label and field at 100 with one toast, and the table holds (2, 100). Under the present tests, neither of these paths runs at all.

The only import needed is `android.view.View`, for the click helper's parameter type. The binding fields it receives are views already, since the tests call `performClick` on them. No existing check is loosened or removed. The first test and the save test gain one assertion each, and everything else they check stays as it is.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 
 import com.torriria.vibe.strike.TknpDB;
 
@@ -51,6 +52,8 @@
         }
         assertEquals(500, add.limit);
         assertEquals(1, ShadowToast.shownToastCount());
+        // The refused click leaves the shown amount at the bound.
+        assertEquals("500", b.limitText.getText().toString());
         // Twenty clicks go back from 500 to 100 (500 − 20 × 20), and the twenty-first is refused
         // with the second toast.
         for (int i = 0; i < 21; i++) {
@@ -74,6 +77,7 @@
         assertEquals(4, add.adapter.selectedPosition);
         // One step above 200 gives the 220 that is checked in the stored row.
         b.LinearLayoutadd.performClick();
+        assertEquals("220", b.limitText.getText().toString());
 
         b.TextViewsave.performClick();
         // Save completes off the test's thread, so the test polls until the activity finishes
@@ -91,4 +95,58 @@
             assertEquals("", c.getString(2));
         }
     }
+
+    @Test
+    public void choosingAnotherRowMovesTheSelectionAndSaveStoresTheLatest() throws Exception {
+        TknpAddActivity add = Robolectric.buildActivity(TknpAddActivity.class).setup().get();
+        ActivityTknpAddBinding b = add.getBinding();
+        b.RecyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(4, add.adapter.selectedPosition);
+        // The first click may redraw the list; let the main looper lay it out again before the
+        // second row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        b.RecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(1, add.adapter.selectedPosition);
+        // Two steps above 200 give 240.
+        clickTimes(b.LinearLayoutadd, 2);
+        assertEquals("240", b.limitText.getText().toString());
+
+        b.TextViewsave.performClick();
+        TknpMainActivityTest.idleUntil(add::isFinishing);
+        assertSingleRecord(1, 240);
+    }
+
+    @Test
+    public void saveAfterARefusedStepStoresTheLowerBound() throws Exception {
+        TknpAddActivity add = Robolectric.buildActivity(TknpAddActivity.class).setup().get();
+        ActivityTknpAddBinding b = add.getBinding();
+        b.RecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Five clicks take 200 down to 100 (200 − 5 × 20); the sixth is refused with a toast.
+        clickTimes(b.LinearLayoutsub, 6);
+        assertEquals(100, add.limit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("100", b.limitText.getText().toString());
+
+        b.TextViewsave.performClick();
+        TknpMainActivityTest.idleUntil(add::isFinishing);
+        assertSingleRecord(2, 100);
+    }
+
+    /** Clicks the view the given number of times. */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Checks that tknp_record holds exactly one row with the given drinkType and amount. */
+    private static void assertSingleRecord(int drinkType, int amount) {
+        try (Cursor c = TknpDB.instance.getOpenHelper().getReadableDatabase()
+                .query("SELECT drinkType, amount FROM tknp_record")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(drinkType, c.getInt(0));
+            assertEquals(amount, c.getInt(1));
+        }
+    }
 }
